An ad can carry a separate image for Android phone, Android pad, iPhone and iPad, plus one plain image string, but nothing says which to show on a given device. Any of these may be missing, so every screen has to invent its own order of preference and can end up with nothing to draw. Let an ad answer which image suits a device kind: its own image first, then the other form factor of the same platform, then the plain image, and null if none exists. Treat empty strings as missing. Existing accessors and the JSON form must stay unchanged.

An ad has two sources of pictures. One is the plain string `img_src`, the other is the nested `SplashAd` held in `img_src_json`, which has four public strings: `android_phone_img`, `android_pad_img`, `iphone_img` and `ipad_img`. The comment on `SplashAd` already admits that any of the four may be null when the payload leaves it out. Yet `getImg_src_json` simply returns the nested object, and nothing there relates the four strings to each other or to the plain one.

That leaves the choice to whoever draws the ad. A screen has to check the nested object for null, pick the right field, check that field too, and then decide what to do if it is missing. Those steps depend only on data the ad already holds, so the ad is the natural place for them. If each screen does them separately, one will probably stop at the first missing field and show nothing, although a usable picture sits one field away.

The order of preference I want is short. The image made for the device comes first. Next comes the image for the other form factor on the same platform, since a phone picture on a pad is at worst the wrong shape. The plain `img_src` comes last, because it is tied to no device kind. I do not cross platforms: the iPhone picture may be drawn for other screen proportions or wording, and the general image is a safer answer than borrowing it.

To express the question I need a way to name a device kind. A boolean for pad or phone would do for an Android app, but the class models four kinds and a boolean would leave two of its fields out of reach. A string key would compile with a typo in it. A small nested enum, `DeviceKind`, with one constant per field, fits the data and keeps the call readable. It also gives the pairing of form factors a home, in a `sibling` method.

The lookup itself splits in two. `SplashAd.getImageFor` deals with the four device images and returns null if neither the kind's own image nor its sibling's is there. `Ad.getImageFor` asks it first when `img_src_json` is set, then turns to `img_src`. That way the nested class does not need to know about the plain string, and a caller holding an `Ad` has a single call to make.

Suppose an ad has `img_src` set to "plain.png", `android_phone_img` set to "phone.png" and `android_pad_img` set to "". Today a pad screen reading `android_pad_img` gets "" and has to notice that itself. With the new lookup, `getImageFor(DeviceKind.ANDROID_PAD)` gets "" from the pad field, treats it as missing, tries the phone field and returns "phone.png". For `DeviceKind.IPAD` on the same ad, with both Apple fields null, the answer is "plain.png".

Now take an ad where `img_src_json` is null and `img_src` is "plain.png". Today `getImg_src_json` gives null, and reading a field from that result throws. The new call skips the nested step and returns "plain.png" for every kind. If `img_src` is empty as well, the result is null, never "", so a caller has one test to make before loading anything. I apply the same emptiness rule to all five strings through one helper, `hasImage`.

I considered making `getImg_src` itself return the best image, which would need no new call. That would change what existing screens receive: the questions screen loads `getImg_src` directly, and the live class tab tests it for null or empty before going on. Those places should keep the plain string they get today. The new behaviour therefore has its own name, and all the present accessors keep their meaning.

Filling the gaps when the data arrives, for instance in the setters, is another option I reject. Gson probably writes the fields directly and would bypass the setters, and copied values would then end up in stored data. The splash screen turns the ad into JSON with Gson for its cache, and the poster screen builds an ad back from JSON. Since I add only methods and a type, and no instance field, the JSON keeps the same keys and values, and an already cached ad reads back as before.

One related point is Java serialization, because both nested classes are `Serializable`. New methods can alter the version id that Java computes when a class declares none. That matters only if something stores these objects on disk in that form. The splash cache is JSON, so this is probably harmless, but it is worth a quick check before release. Passing an ad between screens of the same build is unaffected either way.

I leave the detection of the device to the caller. Telling a phone from a pad needs screen information, and a response bean should not reach for a context to get it. The argument is expected to be a real constant; I do not assign a meaning to null, as guessing a device would hide a mistake. Moving the splash and poster screens over to the new call is a separate step, and I still have to check how they choose their picture today.

A test should pin down the order for each of the four kinds: own image present, own image missing with the sibling present, and both missing with only `img_src` left. It should run the missing cases with null and with "", cover an ad without `img_src_json`, and expect null when all five strings are absent. One case with only the iPhone image set should confirm that an Android kind does not pick it up. A Gson round trip before and after a lookup should give the same JSON, which shows that asking leaves the ad untouched. The comments on the class, on `img_src_json` and on `SplashAd` should mention the lookup too, so that readers find it from the fields.

@@ -2,7 +2,8 @@
  * Response wrapping a single advertisement. Ad holds an image string and link, a type, begin and
  * end times, a class id, an ad_utm_config string map, and a SplashAd with one image per device
  * kind: Android phone, Android pad, iPhone and iPad. Ad keeps its fields private behind plain
- * getters and setters, while SplashAd exposes public fields.
+ * getters and setters, while SplashAd exposes public fields. Both can also pick the image that
+ * suits a given DeviceKind.
  */
 package com.welriza.app.bean.class_center;
 
@@ -20,6 +21,32 @@
 
     public void setAd(Ad ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Kinds of device that an ad can carry its own image for.
+     */
+    public enum DeviceKind {
+        ANDROID_PHONE,
+        ANDROID_PAD,
+        IPHONE,
+        IPAD;
+
+        /**
+         * The other form factor on the same platform.
+         */
+        public DeviceKind sibling() {
+            switch (this) {
+                case ANDROID_PHONE:
+                    return ANDROID_PAD;
+                case ANDROID_PAD:
+                    return ANDROID_PHONE;
+                case IPHONE:
+                    return IPAD;
+                default:
+                    return IPHONE;
+            }
+        }
     }
 
     public static class Ad implements Serializable {
@@ -40,6 +67,7 @@
         private String subject_type;
         /**
          * Holds a nested SplashAd object, separate from the plain img_src string above.
+         * getImageFor prefers these images and falls back to img_src.
          */
         private SplashAd img_src_json;
         private String product_name;
@@ -81,6 +109,20 @@
             return img_src_json;
         }
 
+        /**
+         * Image to show on the given kind of device: the best match in img_src_json, else the
+         * plain img_src, else null. An empty string counts as missing.
+         */
+        public String getImageFor(DeviceKind kind) {
+            if (img_src_json != null) {
+                String image = img_src_json.getImageFor(kind);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return SplashAd.hasImage(img_src) ? img_src : null;
+        }
+
 
         public String getProduct_name() {
             return product_name;
@@ -156,12 +198,41 @@
 
     /**
      * Four public image strings, one per device kind; any of them may be null when the payload
-     * leaves it out.
+     * leaves it out, so getImageFor also tries the other image of the same platform.
      */
     public static class SplashAd implements Serializable {
         public String android_phone_img;
         public String android_pad_img;
         public String iphone_img;
         public String ipad_img;
+
+        /**
+         * Image for the given kind, else the one for its sibling, else null.
+         */
+        public String getImageFor(DeviceKind kind) {
+            String own = imageOf(kind);
+            if (hasImage(own)) {
+                return own;
+            }
+            String other = imageOf(kind.sibling());
+            return hasImage(other) ? other : null;
+        }
+
+        private String imageOf(DeviceKind kind) {
+            switch (kind) {
+                case ANDROID_PHONE:
+                    return android_phone_img;
+                case ANDROID_PAD:
+                    return android_pad_img;
+                case IPHONE:
+                    return iphone_img;
+                default:
+                    return ipad_img;
+            }
+        }
+
+        private static boolean hasImage(String image) {
+            return image != null && !image.isEmpty();
+        }
     }
 }
